There is no way for a caller to empty an optional alert field. The command treats a null argument as "leave the stored value alone". So once an alert has message parameter values, subject parameter values, a resource ID or a resource owner ID, none of them can be removed. The only choice is to overwrite them with something else.

Callers need an explicit way to ask for each of these four fields to be cleared on the stored alert. Calls that pass null today must keep behaving as they do now, and every other field must stay untouched.

Today the command copies a field onto the stored alert in fillPara only when that field is not null, or not NULLVALUE for the numbers. The field comment says so directly: a field "cannot be updated to exactly NULLVALUE or to null". This works well for partial updates, because a caller that sets only the message key touches nothing else. The cost is that null has to mean "not set", so it cannot also mean "empty this". An alert whose Msg_Parameter_Values is "a;b" keeps "a;b" forever unless someone writes a different non-null string over it. The same holds for Subject_Parameter_Values, Resource_OID and ResourceOwner_OID.

The obvious alternative is to let setMsg_Parameter_Values(null) mean "clear". That would silently change what existing callers get. Any caller that builds the command from a bean and passes through a value that happens to be null would start wiping stored data. The notification code already sets only the object ID and the pending-email value, and it relies on everything else staying as stored. I keep null meaning "untouched" and add an explicit request instead. The request is one public method per clearable field: clearMsg_Parameter_Values, clearSubject_Parameter_Values, clearResource_OID and clearResourceOwner_OID. Each one is backed by a private boolean flag that starts false.

I limit clearing to those four fields on purpose. Msg_Key and Subject_Key are what an alert is rendered from, so an alert without them is probably meaningless. Owner_OID ties the alert to whoever sees it. The numeric fields have no "empty" value besides NULLVALUE, and that already means "not set". The parameter-value strings and the resource IDs are the fields that can legitimately be absent, so those are the ones a caller may need to drop.

The interaction between a setter and a clear call should be "last call wins". That is easy to explain and matches how the setters already overwrite one another. A clear method sets its backing value to null and its flag to true. The matching setter stores its argument and sets the flag back to false. So clear followed by setMsg_Parameter_Values("x") stores "x". setMsg_Parameter_Values("x") followed by the clear call stores null. One subtle case remains: clear followed by setMsg_Parameter_Values(null). The setter resets the flag and the value is null, so the field is left untouched. That fits the documented meaning of null as "not set", and I will say so in the setter's comment so nobody is surprised.

In fillPara the existing copy stays first. A non-null value is still written exactly as today. An else-if branch writes null only when the value is null and the clear flag is set. With the setter and clear call keeping value and flag consistent, both conditions can never be true at once, but the else-if makes the precedence obvious to a reader anyway. For the null argument I cast to the parameter type, (String) null or (BPMObjectID) null. The call then stays unambiguous even if the alert object has, or later gains, an overloaded setter.

Validation needs no new rule. The length checks in existInvalidParameters already skip null strings, so a cleared parameter-value field simply passes. Clearing is not a missing or invalid parameter, and ObjectID is still the only required one. isReadyToCallExecute therefore answers exactly as before for every combination a caller can build today.

toExecute does not change. fillPara still runs before store. Whatever the alert object holds at that point, including the nulls written by the new branches, is what store persists. Whether the backing store accepts null in these four columns probably depends on the alert object's own mapping. The fields are optional by nature, so I expect it does, but that still has to be checked against the alert object's persistence before this ships.

reset has to put the four flags back to false. Otherwise a reused instance would clear fields on the next alert that the new caller never asked to clear. The existing test code already reuses one command instance through reset and then sets a new object ID, so this is a real path and not a theoretical one. I add the four flag resets next to the existing field resets at the end of reset, after super.reset runs, like the rest.

The comments need mending in three places. The header comment says fields at NULLVALUE or null keep their stored values. That is still true, but it now needs to mention the explicit clear requests. The field comment's claim that a field cannot be updated to null becomes false for these four fields and must say which ones can be cleared and how. The new clear methods get short Javadoc matching the surrounding style.

Here are two examples with concrete values. Suppose a stored alert has Msg_Parameter_Values "a;b" and Resource_OID R. A caller sets the object ID, calls clearMsg_Parameter_Values and clearResource_OID, and executes. Under the present lines there is no such call. The nearest a caller can get is setMsg_Parameter_Values(null) and setResource_OID(null), which leave "a;b" and R stored. Under the new lines fillPara calls setMsg_Parameter_Values with null and setResource_OID with null, and store persists an alert with neither. In the second example a caller completes an alert with setState(STATE_COMPLETED) and setAlert_Type, as the completion action does. No clear flag is set, every new branch is skipped, and the result is identical to today, including pending email being forced to EMAIL_NOT_PENDING.

Tests should pin down several things. Each clear method empties only its own field on the stored alert. A null argument to any setter still leaves the stored value alone. Clear followed by a non-null set stores the set value, and a set followed by clear stores null. After reset, a reused instance clears nothing unless asked again. Execution with only a clear request and the object ID passes isReadyToCallExecute. A test should also confirm that a missing alert still raises the record-does-not-exist error before anything is cleared.

Nothing else in the class changes. The trace output, the validation messages, the pending-email rules, the home lookup and the order of setters in fillPara stay as they are. Every existing caller compiles and behaves exactly as before, because the only additions are new public methods and a flag assignment inside four existing setters that callers cannot observe unless they use the clear methods.

@@ -3,8 +3,10 @@
  * any fields to change through the setters, and isReadyToCallExecute validates them.
  * internalExecute then looks up the alert home, toExecute finds the record, fillPara copies onto
  * it only the fields that were set, and store writes it back. Fields still at NULLVALUE or null
- * keep their stored values, so a partial update touches nothing else. reset puts the parameters
- * back to unset so one instance can be reused for another alert.
+ * keep their stored values, so a partial update touches nothing else. The message and subject
+ * parameter values and the two resource IDs can instead be emptied on the stored alert through
+ * their clear methods. reset puts the parameters back to unset so one instance can be reused for
+ * another alert.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -49,7 +51,8 @@
     /**
      * NULLVALUE for numbers and null for references mean not set. Validation skips such fields and
      * fillPara leaves the stored value alone, so a field cannot be updated to exactly NULLVALUE or
-     * to null.
+     * to null through its setter. Only Msg_Parameter_Values, Subject_Parameter_Values, Resource_OID
+     * and ResourceOwner_OID can be emptied, and only through their clear methods.
      */
     private int _alert_Type = NULLVALUE;
     private BPMObjectID _owner_OID = null;
@@ -63,6 +66,15 @@
     private BPMObjectID _resourceOwner_OID = null;
     private BPMObjectID _resourceOwner_BPMOID = null;   
     private long _pending_Email = NULLVALUE;
+
+    /**
+     * Set by the clear methods and reset by the matching setters, so the last call wins. When set,
+     * fillPara writes null to the stored field.
+     */
+    private boolean _clear_Msg_Parameter_Values = false;
+    private boolean _clear_Subject_Parameter_Values = false;
+    private boolean _clear_Resource_OID = false;
+    private boolean _clear_ResourceOwner_OID = false;
 
     /**
      * Upper bounds on the lengths of the two parameter-value strings; both key strings are limited
@@ -217,12 +229,16 @@
         }
         if (_msg_Parameter_Values != null) {
             _alert.setMsg_Parameter_Values(_msg_Parameter_Values);
+        } else if (_clear_Msg_Parameter_Values) {
+            _alert.setMsg_Parameter_Values((String) null);
         }
         if (_subject_Key != null) {
             _alert.setSubject_Key(_subject_Key);
         }
         if (_subject_Parameter_Values != null) {
             _alert.setSubject_Parameter_Values(_subject_Parameter_Values);
+        } else if (_clear_Subject_Parameter_Values) {
+            _alert.setSubject_Parameter_Values((String) null);
         }
         if (_state != NULLVALUE) {
             _alert.setState(_state);
@@ -239,9 +255,13 @@
         }
         if (_resource_OID != null) {
             _alert.setResource_OID(_resource_OID);
+        } else if (_clear_Resource_OID) {
+            _alert.setResource_OID((BPMObjectID) null);
         }
         if (_resourceOwner_OID != null) {
             _alert.setResourceOwner_OID(_resourceOwner_OID);
+        } else if (_clear_ResourceOwner_OID) {
+            _alert.setResourceOwner_OID((BPMObjectID) null);
         }
     }
 
@@ -283,6 +303,16 @@
      */
     public void setMsg_Parameter_Values(String values) {
         _msg_Parameter_Values = values;
+        // A later set cancels an earlier clear; null still leaves the stored value alone.
+        _clear_Msg_Parameter_Values = false;
+    }
+
+    /**
+     * Empties the stored message parameter values when the command executes.
+     */
+    public void clearMsg_Parameter_Values() {
+        _msg_Parameter_Values = null;
+        _clear_Msg_Parameter_Values = true;
     }
 
     /**
@@ -299,6 +329,16 @@
      */
     public void setSubject_Parameter_Values(String values) {
         _subject_Parameter_Values = values;
+        // A later set cancels an earlier clear; null still leaves the stored value alone.
+        _clear_Subject_Parameter_Values = false;
+    }
+
+    /**
+     * Empties the stored subject parameter values when the command executes.
+     */
+    public void clearSubject_Parameter_Values() {
+        _subject_Parameter_Values = null;
+        _clear_Subject_Parameter_Values = true;
     }
 
     /**
@@ -332,6 +372,15 @@
 	 */
 	public void setResource_OID(BPMObjectID bpmobjectid) {
 		_resource_OID = bpmobjectid;
+		_clear_Resource_OID = false;
+	}
+	
+    /**
+	 * Empties the stored resource object id when the command executes.
+	 */
+	public void clearResource_OID() {
+		_resource_OID = null;
+		_clear_Resource_OID = true;
 	}
 	
     /**
@@ -339,6 +388,15 @@
 	 */
 	public void setResourceOwner_OID(BPMObjectID objectid) {
 		_resourceOwner_OID = objectid;
+		_clear_ResourceOwner_OID = false;
+	}
+	
+    /**
+	 * Empties the stored resource owner object id when the command executes.
+	 */
+	public void clearResourceOwner_OID() {
+		_resourceOwner_OID = null;
+		_clear_ResourceOwner_OID = true;
 	}
 	
     /**
@@ -361,6 +419,10 @@
         _resourceType = NULLVALUE;
         _resource_OID = null;
         _resourceOwner_OID = null;
+        _clear_Msg_Parameter_Values = false;
+        _clear_Subject_Parameter_Values = false;
+        _clear_Resource_OID = false;
+        _clear_ResourceOwner_OID = false;
     }
 
     /**
